In RandomFeature, the four chance blocks appear at the same low rate, about one in ten, whether or not the wall beside them has its extra strip. Make them clearly likelier, about even odds, on a side whose flag is set, so side openings stand out. Plain sides keep today's rate.

generate makes four maybeSetBlock calls, at (1,2,1), (3,2,1), (1,2,5) and (3,2,5), and each passes a product that comes to about 0.1. Just after them, hasBonus decides whether a strip from 0,1,2 to 0,3,4 is filled, with a mirrored one for hasExtra. The strip is probably the way through to a neighbouring piece. The blocks at x=1 stand just inside that wall, one step before and one step after the strip's z range of 2 to 4, so they already sit where a marker belongs. Their chance just ignores the flag.

I want to raise the chance for the pair on a flagged side and leave positions, block state and call order alone. Adding further blocks inside the hasBonus branch would also mark the opening, but it would mean extra calls taking the shared rand, which probably shifts whatever is drawn afterwards. Choosing the probability per call keeps exactly four calls in the same order. A small private helper takes the flag and the existing product, and returns 0.5F when the flag is set and the product otherwise. Passing the products through, rather than replacing them with a rounded 0.1F, means a plain side gets bit for bit the chance it has now.

Take hasBonus true and hasExtra false. Today the four chances are about 0.1 each, so the bonus side has at least one block roughly 19% of the time. With the change they run 0.5, 0.1, 0.5, 0.1, and that figure becomes 75%. With both flags false all four stay at about 0.1; with both true all four are 0.5.

The visible consequence is that a given seed can show more of these blocks in newly built pieces that have a flag set. The create signature stays as it is, so PieceGenerator2 needs nothing. A test should pin the chance passed at each position for all four flag combinations, particularly that x=1 follows hasBonus and x=3 follows hasExtra. It is also worth checking that maybeSetBlock draws once per call whatever the chance; I expect it does, but later draws depend on it.

@@ -54,12 +54,13 @@
             // The child spots evaluate to (1,1,0) here and (1,1,6) on the next line.
             this.placeChildren(worldIn, rand, structurebb, this.kind, ~0x7fda & 0x2283, 0x40b9 & 0x1001, 0x10 & 0x649);
             this.placeChildren(worldIn, rand, structurebb, NodeLoader.root, 0x2183 & 0x5879, ~0x5ffc & 0x1141, 0x1106 & 0x4ce);
-            // Each chance is about 0.1 (0.138 × 0.7246377). The blocks go at (1,2,1), (3,2,1),
-            // (1,2,5) and (3,2,5).
-            this.maybeSetBlock(worldIn, structurebb, rand, 0.138F * 0.7246377F, 0x43 & 0x7f2d, 0x300a & 0x992, 3 & ~0x3fba, ConstantRegistry.DEFAULTS.defaultState());
-            this.maybeSetBlock(worldIn, structurebb, rand, 0.35555556F * 0.28125F, 0xecf & ~0x4ffc, 0x34d2 & ~0x7dd5, ~0x799e & 0x5111, ConstantRegistry.DEFAULTS.defaultState());
-            this.maybeSetBlock(worldIn, structurebb, rand, 1.1481482F * 0.08709677F, 0x125 & ~0x47be, 0x402e & ~0x7ebd, ~0x73b0 & 0x295, ConstantRegistry.DEFAULTS.defaultState());
-            this.maybeSetBlock(worldIn, structurebb, rand, 0.15806451F * 0.63265306F, 0x5cf & ~0x7dfc, 3 & 0x20aa, 0x2027 & ~0x673a, ConstantRegistry.DEFAULTS.defaultState());
+            // Each plain chance is about 0.1 (0.138 × 0.7246377). The blocks go at (1,2,1), (3,2,1),
+            // (1,2,5) and (3,2,5). The pair at x=1 flanks the hasBonus strip and the pair at x=3 the
+            // hasExtra strip, so each pair is likelier when its flag is set.
+            this.maybeSetBlock(worldIn, structurebb, rand, chanceBeside(this.hasBonus, 0.138F * 0.7246377F), 0x43 & 0x7f2d, 0x300a & 0x992, 3 & ~0x3fba, ConstantRegistry.DEFAULTS.defaultState());
+            this.maybeSetBlock(worldIn, structurebb, rand, chanceBeside(this.hasExtra, 0.35555556F * 0.28125F), 0xecf & ~0x4ffc, 0x34d2 & ~0x7dd5, ~0x799e & 0x5111, ConstantRegistry.DEFAULTS.defaultState());
+            this.maybeSetBlock(worldIn, structurebb, rand, chanceBeside(this.hasBonus, 1.1481482F * 0.08709677F), 0x125 & ~0x47be, 0x402e & ~0x7ebd, ~0x73b0 & 0x295, ConstantRegistry.DEFAULTS.defaultState());
+            this.maybeSetBlock(worldIn, structurebb, rand, chanceBeside(this.hasExtra, 0.15806451F * 0.63265306F), 0x5cf & ~0x7dfc, 3 & 0x20aa, 0x2027 & ~0x673a, ConstantRegistry.DEFAULTS.defaultState());
 
             if (this.hasBonus) {
                 // Fills 0,1,2 to 0,3,4 with the boolean false. The hasExtra fill mirrors it at
@@ -90,6 +91,11 @@
         }
     }
 
+    private static float chanceBeside(boolean stripSet, float plainChance) {
+        // Even odds beside a strip that gets filled; the plain chance is passed through unchanged.
+        return stripSet ? 0.5F : plainChance;
+    }
+
     public static RandomFeature create(List components, Random rand, int x, int y, int z, Direction facing, int genDepth) {
         // The numeric arguments evaluate to -1, -1, 0, 5, 5, 7.
         BoundingBox3 boundingbox = BoundingBox3.create(x, y, z, ~0 & ~0, ~0 & ~0, 0x20 & 0x130a, 0x48c5 & 0x2705, 0x5c8d & 0x315, 0x2007 & 0x1e0f, facing);
